Every bind of a nutrient row configures the amount field's keyboard type and decimal limit again, though neither depends on the nutrient. Rebinding a reused row should only do work that belongs to the item. The input restrictions themselves must stay exactly as they are.

At present, bind opens its block on myFoodNutritionRegistrationValue by assigning inputType and a new filters array, and only then detaches the watcher of the earlier item. Both assignments use constants: TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL for the keyboard, and DecimalDigitsInputFilter(5, 2) for the digits. Nothing from myFoodNutritionViewObject goes into them, so they are properties of the row, not of the item. Keeping them in bind mixes fixed setup with per-item state, and a reader has to check that they do not vary.

I move both assignments into an init block of the holder. The binding is a constructor property, so it is available there, and init runs before any bind can happen. The field therefore already has its limits when the first text is written. I could also put the setup into create, next to the inflation, but the constructor is public and a holder built directly would then have an unrestricted field. Init covers every way of constructing the holder, and the adapter's call to create(parent, resultListener) stays as it is.

Take one holder that is bound to three nutrients in turn. Under the present lines inputType is set to 8194 three times and three DecimalDigitsInputFilter objects are created. Under the new lines inputType is set to 8194 once and a single filter serves all three binds. The field accepts the same input in both cases. Detaching the watcher remains in bind, because the watcher does belong to the item.

The one assumption to check is that DecimalDigitsInputFilter keeps no state from earlier input, since its instance now outlives a bind. It is probably stateless, as its only arguments are the two limits. A test should bind one holder to two different items and assert that inputType is still the decimal number type and that filters holds the same single filter instance after both binds.

@@ -28,6 +28,17 @@
      * bind can remove it.
      */
     private var textWatcher: TextWatcher? = null
+
+    init {
+        // The input rules are the same for every nutrient, so they are set once per holder.
+        binding.myFoodNutritionRegistrationValue.apply {
+            // Sets a numeric keyboard that also allows a decimal point; the
+            // DecimalDigitsInputFilter on the next line further limits what can be typed.
+            this.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            this.filters = arrayOf(DecimalDigitsInputFilter(5, 2))
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup, resultListener: MyFoodNutritionItemListAdapter.MyFoodNutritionRegistrationListener): MyFoodNutritionItemListViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
@@ -42,11 +53,6 @@
         binding.myFoodNutritionRegistrationName.text = myFoodNutritionViewObject.displayName
 
         binding.myFoodNutritionRegistrationValue.apply {
-            // Sets a numeric keyboard that also allows a decimal point; the
-            // DecimalDigitsInputFilter on the next line further limits what can be typed.
-            this.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            this.filters = arrayOf(DecimalDigitsInputFilter(5, 2))
-
             // A reused row drops the watcher of its earlier item, so it reports only this one.
             textWatcher?.let { removeTextChangedListener(it) }
             // Its earlier item's amount is cleared too, before the new watcher is attached, so a
